The button content always draws an icon, a spacer and a text label. Some places need the same extend/connect button in a narrow spot, such as a toolbar or a compact row, where only the icon fits. Today that means copying this whole callable just to drop the text. Please support an icon-only variant of this content. The icon and its accessible description should still follow the primary/secondary choice. Everything that builds the button today must look and behave exactly as it does now.

Right now `ButtonLabel` takes one piece of configuration, `isPrimary`, through its only constructor, and it stores it as a public final field. In the drawing branch of `o`, it resolves an icon through `y5.g_2.b` and a description string through `z1.a_2.b`, each under its own `composer.U` key. It hands both to `T0_2.a` with a modifier from `c_2.f(companion, 18)`. Then it always calls `a.a_2.h` with a `W_2.e`-sized modifier as a spacer and resolves the label string a second time. Last, it draws that label with `I3_2.b`. No input can suppress the spacer and text, so any caller that wants just the glyph has to write its own copy of the branching.

I want an icon-only mode. The icon keeps its description, so the button still has an accessible name even when no visible text is drawn. That matters because in an icon-only button the description passed to `T0_2.a` is the only thing a screen reader has. So the description lookup stays unconditional, and only the spacer and the visible label depend on the new setting.

For configuration, the class already keeps its inputs as public final fields set in the constructor. I follow that pattern with a second boolean field, `iconOnly`, and a two-argument constructor that sets both fields. The existing `ButtonLabel(boolean)` constructor stays and delegates with `false`, so every existing `new ButtonLabel(x)` compiles and draws the same row. I thought about reusing `isPrimary` or turning it into an int mode. That would change the meaning of a public field other code may read, and it would tie two independent choices together. A separate flag keeps the primary/secondary choice orthogonal to the layout choice.

Inside `o`, I copy the field into a local next to `primary`, the same way `isPrimary` is read once into `primary`. Then I wrap the spacer and the label in a conditional. The existing code puts every conditional call under a `composer.U(key)` … `composer.t(false)` pair with distinct integer keys. I keep that discipline for the new branch. The icon-only side opens and closes an empty group under one new key, and the full side opens a group under another new key. That group encloses the spacer, the existing primary/connect label groups (their keys unchanged) and the `I3_2.b` call, and closes before the `else` ends. With this, a call site that ends up with a different `iconOnly` value from one composition to the next meets a differently keyed group rather than a mismatched sequence of calls. I pick keys that do not collide with the six already used in this method.

The comment about "all three if blocks" now needs rewording. There is a fourth conditional, and it tests a different flag. I rewrite it to say the three blocks on `primary` still agree with one another, and that the new check wraps the spacer and label in the same grouped way. The header comment also describes the layout as always being icon, spacer, label. I extend it to say what happens when `iconOnly` is true, that the description still goes to the icon, and that the single-argument constructor keeps the old layout.

The skip path is untouched. When `changed & 0x51` equals 16 and `composer.B()` is true, `composer.P()` is still called and nothing is drawn. For example, 0x10 still skips, and 0x11 (17) still draws. The `$this$Button` check on the row scope runs before anything else, as before. The return value stays `m_2.a`.

Two examples. Today `new ButtonLabel(true)` draws the `ic_extend` icon with the `unlimited_extend` string as its description, then the `W_2.e` spacer, then `unlimited_extend` as text. After the change, `new ButtonLabel(true)` draws exactly that. `new ButtonLabel(true, true)` draws only the `ic_extend` icon at the 18 size with the `unlimited_extend` description, and no spacer or text follows. Likewise, `new ButtonLabel(false, true)` gives just `ic_connect` described by `unlimited_connect`.

One side effect: in icon-only mode the label string is never resolved, so `z1.a_2.b` runs once per composition instead of twice. Nothing else reads `label`, so this is only a small saving.

A test should pin down three things. First, the one-argument constructor leaves `iconOnly` false and draws icon plus text. Second, the two-argument form with `true` draws a node with the icon's content description but no text node. Third, the primary and connect resources still pair correctly in both layouts. A UI test that looks for the text `unlimited_connect` should find exactly one text match with `iconOnly` false and none with it true, while a content-description lookup finds the icon in both cases.

@@ -3,6 +3,9 @@
  * modifier, then a.a_2.h with a modifier sized W_2.e, then a text label. When isPrimary is true it
  * uses R.drawable.ic_extend and R.string.unlimited_extend; when false it uses ic_connect and
  * unlimited_connect. The same string serves as the icon description and the visible label.
+ * When iconOnly is true the spacer and the text label are left out and only the icon is drawn;
+ * the string is then still given to the icon as its description, so the button keeps an
+ * accessible name. The single-argument constructor keeps the full icon-and-label layout.
  */
 package app.dialog;
 
@@ -19,10 +22,16 @@
 
 public final class ButtonLabel extends Q3.l_2 implements P3.f_2 {
     public final boolean isPrimary;
+    public final boolean iconOnly;
 
     public ButtonLabel(boolean isPrimary) {
+        this(isPrimary, false);
+    }
+
+    public ButtonLabel(boolean isPrimary, boolean iconOnly) {
         super(3);
         this.isPrimary = isPrimary;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -38,9 +47,12 @@
             composer.P();
         } else {
             boolean primary = this.isPrimary;
+            boolean iconOnly = this.iconOnly;
             g0.b_2 icon;
-            // All three if blocks test the same flag, so icon, description and label always agree.
-            // Each branch passes its own key to composer.U and closes with composer.t(false).
+            // All three if blocks on primary test the same flag, so icon, description and label
+            // always agree. Each branch passes its own key to composer.U and closes with
+            // composer.t(false). The iconOnly check below wraps the spacer and label the same way,
+            // so each layout gets its own group when the flag differs between compositions.
             if (primary) {
                 composer.U(1403736483);
                 icon = y5.g_2.b(R.drawable.ic_extend, composer);
@@ -62,18 +74,25 @@
             }
             X.l_2 companion = X.l_2.m;
             T0_2.a(icon, description, androidx.compose.foundation.layout.c_2.f(companion, 18), 0L, composer, 392, 8);
-            a.a_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, W_2.e));
-            String label;
-            if (primary) {
-                composer.U(1403737009);
-                label = z1.a_2.b(R.string.unlimited_extend, composer);
+            if (iconOnly) {
+                composer.U(1403737150);
                 composer.t(false);
             } else {
-                composer.U(1403737078);
-                label = z1.a_2.b(R.string.unlimited_connect, composer);
+                composer.U(1403737190);
+                a.a_2.h(composer, androidx.compose.foundation.layout.c_2.f(companion, W_2.e));
+                String label;
+                if (primary) {
+                    composer.U(1403737009);
+                    label = z1.a_2.b(R.string.unlimited_extend, composer);
+                    composer.t(false);
+                } else {
+                    composer.U(1403737078);
+                    label = z1.a_2.b(R.string.unlimited_connect, composer);
+                    composer.t(false);
+                }
+                I3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.t(false);
             }
-            I3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return m_2.a;
     }
